Tab switching through showFragment goes wrong when it is called twice before the first transaction has run, for example when a default tab is selected in onCreate and then restored, or when two tab events arrive in the same frame. The first fragment is not yet known to the FragmentManager. So it is not hidden, and two tabs overlap in the container. If the same tag is requested again, the fragment is added a second time and the app crashes when the queued transactions execute. Quick consecutive calls should behave like spaced-out ones: one visible fragment per container, and no duplicate adds.

showFragment looks up an existing fragment with findFragmentByTag. It hides every fragment from getFragments() whose id matches the container. If target.isAdded() it shows the target, otherwise it adds it, and it finishes with commitAllowingStateLoss(). That commit is asynchronous. Until the main thread runs the queued transaction, the FragmentManager neither finds the new fragment by tag nor lists it in getFragments(), and isAdded() on it stays false. Every decision in the method relies on those three views of the manager's state, so a second call made before the first transaction executes works on stale information.

Two cases show the damage. First, suppose showFragment(id, a, "a") is followed right away by showFragment(id, b, "b"). The second call does not see a in getFragments(), so it only adds b. Once both transactions run, a and b are both visible in the same container. Second, suppose showFragment(id, a, "a") is called twice in a row. The second call gets null from findFragmentByTag, falls back to a, sees isAdded() == false and queues another add of the same instance. When that op executes, the FragmentManager throws IllegalStateException ("Fragment already added"). After the fix, the first case queues "hide a, add b", and the second case queues a show of a instead of a second add.

The obvious alternative is commitNowAllowingStateLoss(), or executePendingTransactions() at the top of the method. Both run transactions synchronously. Both throw if the manager is already executing transactions, and showFragment is documented as being called from event callbacks and could be reached from a fragment lifecycle callback. That would turn a silent race into a new crash, which is worse than today. I prefer to keep the asynchronous commit and have the activity remember what it has queued itself.

So the activity keeps a set of fragments that showFragment has added but whose transaction has not run yet. Fragment.equals is identity-based, so a plain HashSet is fine. When a fragment is added, it goes into the set, and transaction.runOnCommit removes it once the transaction's operations have executed. runOnCommit is safe here because the method never calls addToBackStack, which is the case where runOnCommit is disallowed. The callback captures the exact instance, so a later re-add cannot be removed by an earlier commit.

The set feeds all three decisions. The tag lookup first asks the manager, then falls back to pending fragments whose getTag() matches. FragmentTransaction.add records the container id and tag on the fragment immediately, so getTag() and getId() are already correct for a queued fragment. I skip the pending lookup when tag is null. findFragmentByTag(null) never matches today, so a null tag keeps meaning "always add". The hide loop iterates over getFragments() plus the pending set, collected into a LinkedHashSet so nothing is hidden twice and the order stays stable. Hiding a fragment whose add is still queued is fine, because transactions execute in commit order: the add runs before the later hide. Finally, a target counts as present if it is added or pending, so it gets show instead of a second add.

The set lives on the activity instance, so it starts empty after a recreation. That matches the existing comment: after recreation the manager restores old fragments under their tags, and findFragmentByTag still finds those first. The method signature does not change, so reflective lookups by (int, Fragment, String) and existing Kotlin callers keep working. Callers that spread their calls out see identical transactions.

A test should call showFragment twice in a row with different tags on the same container and, after executing pending transactions, assert that only the second fragment is visible. It should also call showFragment twice with the same tag and instance, assert that no exception is thrown, and assert that the manager holds exactly one fragment with that tag. A third case is a call with a null tag, which should still add a new fragment each time.

The javadoc needs a sentence saying that calls made before earlier transactions run are taken into account. The recreation and state-loss comments remain true as they stand.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base screen: sets the content view from getLayoutId(), receives EventBus events in onEvent,
  * runs coroutines on a main scope that onDestroy cancels, and offers a loading overlay, tab-style
@@ -39,6 +43,12 @@
     private final CoroutineScope mMainScope = CoroutineScopeKt.MainScope();
 
     private ILoadingView mILoadingView;
+
+    /**
+     * Fragments added by showFragment whose transaction has not executed yet. Until it runs,
+     * the FragmentManager neither finds them by tag nor returns them from getFragments().
+     */
+    private final Set<Fragment> mPendingFragments = new HashSet<>();
 
     //CountDownTimer 时间控件
     private final CountTimer mCountTimer = new CountTimer();
@@ -130,25 +140,46 @@
     /**
      * 在 containerId 中显示 fragment，并隐藏同一容器里的其他 fragment。
      * 已有 tag 对应的 fragment 时显示已有的那个，否则以 tag 添加。
+     * 前一次调用的事务尚未执行时，其中添加的 fragment 同样计入。
      */
     protected void showFragment(int containerId, Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         // After a recreation the manager restores the old instance under the tag; that one is
         // shown instead of adding a second copy.
         Fragment target = manager.findFragmentByTag(tag);
+        if (target == null && tag != null) {
+            // Added by an earlier call whose transaction is still queued.
+            for (Fragment f : mPendingFragments) {
+                if (tag.equals(f.getTag())) {
+                    target = f;
+                    break;
+                }
+            }
+        }
         if (target == null) {
             target = fragment;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment f : manager.getFragments()) {
+        // Queued adds run before this transaction, so hiding them here is safe.
+        Set<Fragment> others = new LinkedHashSet<>(manager.getFragments());
+        others.addAll(mPendingFragments);
+        for (Fragment f : others) {
             if (f != target && f.getId() == containerId) {
                 transaction.hide(f);
             }
         }
-        if (target.isAdded()) {
+        if (target.isAdded() || mPendingFragments.contains(target)) {
             transaction.show(target);
         } else {
             transaction.add(containerId, target, tag);
+            final Fragment added = target;
+            mPendingFragments.add(added);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingFragments.remove(added);
+                }
+            });
         }
         // Also called from event callbacks, which may arrive after onSaveInstanceState.
         transaction.commitAllowingStateLoss();
